Starting a login before the player has accepted the privacy policy fails straight away with 51002. The player is never shown the privacy prompt, so they have no way forward from the login button. Login should offer the prompt first, go on with the same channel and listener if the player accepts, and fail with 51002 only if they decline.

Privacy requests also pile up today: each call made while a prompt is still open brings up another prompt. There should be only one prompt on screen at a time. Every caller waiting on it should get the player's single answer. Anyone still waiting when the router is destroyed should be released as declined.

The router has two separate privacy paths today. onLoginUserStart asks CnConfigsManager.isPrivacyAccepted(). If that is false, it logs an error and calls MiGameSdk.onLoginCompleted(51002, null), and the login listener is never called. onRequestPrivacy is the only place that can actually bring up the prompt. It reads the "privacy_accept_state" preference and, if no acceptance is stored, calls SDKApplyUtils.applyPrivacy with an anonymous OnApplyPrivacyCallback. That callback persists acceptance through updatePrivacyStatus(true) and reports true, reports false on decline, and opens the H5 details page without finishing the request.

The result is a dead end for the player. A fresh install that goes straight to login gets 51002 and nothing else. Whether the prompt ever appears depends on the game calling onRequestPrivacy on its own before login. The router already knows how to ask. It just never asks on the path where the answer matters most.

The second weakness is in onRequestPrivacy itself. Each call that finds no stored acceptance calls applyPrivacy again. Two calls before the player answers, for example one from the game at start-up and one from a login tap, probably stack two prompts on screen. Once login also triggers the prompt, this gets worse: a player who taps login twice while the prompt is open would get a second prompt and a second continuation. So the first fix requires the second.

My plan is to give the router a single owner for the prompt. A lock object guards three pieces of state: whether a prompt is showing, a list of OnRequestPrivacyCallback instances waiting for its answer, and a round counter. A private method registers a waiter and opens the prompt only if none is showing. When the answer arrives, the waiting list is taken and cleared and the flag is reset, all under the lock. Then every waiter is told the result outside the lock, in the order they registered. Calling them outside the lock matters because the login waiter goes on to call UserProxy.acquireChannelUser, and I do not want foreign code running while I hold router state.

onRequestPrivacy keeps its outer behaviour. A null context still throws IllegalArgumentException before anything is read. A stored acceptance still answers at once with true and shows nothing. A null callback is still allowed: it is simply not registered, though it still brings up the prompt if none is open. The acceptance is still persisted before any waiter hears true, and a decline still stores nothing, so the prompt returns next time. Browsing the details still finishes nothing. I move the anonymous OnApplyPrivacyCallback into the new private method with those comments intact, because the login path has to share the same prompt and the same queue.

onLoginUserStart keeps its own acceptance check through CnConfigsManager rather than switching to the preference read. The two sources may be meant to agree, but that still has to be checked. Changing which one gates login is a separate question from offering the prompt. When the check passes, the method goes straight to acquireChannelUser as before.

When the check fails, there are two cases. With a null activity no prompt can be shown, so the old refusal stays exactly as it is: the same log line, 51002 and no user, listener untouched. With an activity, the method registers a waiter with the shared prompt. On true it calls acquireChannelUser with the original ctx, channelId and listener. On false it logs the same message and reports 51002 with no user. The anonymous class captures channelId, so the parameter becomes final. That is invisible to anyone overriding or calling the method.

The round counter deals with onDestory. If the router is torn down while a prompt is open, the waiters would otherwise hang forever. A pending login would never report anything. So onDestory bumps the round, takes the waiting list, resets the showing flag and tells everyone false, which for a pending login means 51002.

The old prompt may still be answered later. Because its round no longer matches, its answer reaches nobody. This matters if a new prompt has been opened since: without the round check, the stale answer would drain and answer the new prompt's waiters. An acceptance on the abandoned prompt is still persisted by updatePrivacyStatus(true). That is the player's real choice, so it should be stored.

I also wrap the applyPrivacy call. If it throws, the showing flag would stay set and every later request would queue behind a prompt that never opened. On a RuntimeException I reset the state, provided the round is still the one just started, drop the waiters, and rethrow. So the caller sees the same exception it would see today. Callbacks in that round are not answered, which matches today, where an exception from applyPrivacy also meant no callback.

I considered having onLoginUserStart simply call onRequestPrivacy with a callback. That reads the preference instead of CnConfigsManager, so login could skip the prompt on one source and fail on the other. It would also throw on a null activity, where the old path quietly reported 51002. I also considered gating login on the supportChannel list, but that list is fed by the login plugins with ids 10, 23, 5 and 4, and gating on it would change which channels can log in at all. That is a different task.

Take two examples. Under the current lines, onRequestPrivacy called twice before the player answers, then an accept, gives two prompts and one true from the first; the second prompt is still waiting. Under the new lines there is one prompt, and the accept persists the status and then calls both callbacks with true, first caller first. Second example: onLoginUserStart(activity, 23, listener) with privacy not accepted. Today this gives 51002 immediately. With the change the player sees the prompt. Accept stores acceptance and then calls acquireChannelUser(activity, 23, listener). Decline gives 51002 with no user, and the listener is still not called.

Some things stay as they are. The stored format does not change: acceptance still goes through updatePrivacyStatus(true) and the preference key is still read unchanged. supportChannel and setupRouter are untouched, so the plugin registrations still compile and behave the same. The visitor flow, real-name handling and center module routing do not touch privacy and are left alone. The class header comment and the comment on the refusal path both describe login as refused outright, so both need rewording.

A test should pin down a few behaviours. Back-to-back onRequestPrivacy calls with no stored acceptance open applyPrivacy exactly once, and both callbacks receive the same result in order. Login without acceptance continues to acquireChannelUser on accept and reports 51002 on decline. A null activity still reports 51002 without any prompt. onDestory with a pending login reports 51002 once, and a late answer from the abandoned prompt notifies nobody but still persists an acceptance. A throwing applyPrivacy leaves the router able to show a prompt on the next request.

@@ -1,10 +1,13 @@
 /*
- * Handles login and visitor events for the SDK. Login is refused until privacy is accepted;
- * otherwise UserProxy fetches the channel user. A finished login is stored and must pass real-name
+ * Handles login and visitor events for the SDK. A login started before privacy is accepted first
+ * shows the privacy prompt and continues only if the player accepts; otherwise UserProxy fetches
+ * the channel user. A finished login is stored and must pass real-name
  * verification before MiGameSdk is told it succeeded. Visitor linking pauses the visitor tick and
  * heartbeat when acquisition starts; a failed link resumes them, and a successful one stores the
  * user and dismisses the visitor dialog. User-center clicks are routed to phone binding, account
- * linking or real-name management. The privacy prompt is shown only while no acceptance is stored.
+ * linking or real-name management. The privacy prompt is shown only while no acceptance is stored,
+ * and only one prompt is on screen at a time: every request made while it is open waits for the
+ * same answer.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
@@ -34,6 +37,7 @@
 import com.peldadex.sdk.analytics.Analytics;
 import com.peldadex.sdk.bean.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +48,24 @@
      * duplicates.
      */
     private List<Integer> supportChannel = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the privacy prompt state below, so that the prompt is shown at most once at a time.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * True while the privacy prompt is on screen and its answer has not come back yet.
+     */
+    private boolean privacyPromptShowing = false;
+    /**
+     * Counts prompts; an answer only reaches the waiters of the round it was shown for, so a
+     * prompt abandoned by onDestory cannot answer requests made after it.
+     */
+    private int privacyPromptRound = 0;
+    /**
+     * Everyone waiting for the answer of the prompt currently on screen, in the order they asked;
+     * all of them are told the same result once the player accepts or declines.
+     */
+    private final List<OnRequestPrivacyCallback> pendingPrivacyCallbacks = new ArrayList<>();
 
     public CnUserRouter(){
         supportChannel.add(23);
@@ -70,17 +92,35 @@
     }
 
     @Override
-    public void onLoginUserStart(final Activity ctx, int channelId, final UserProxy.OnUserLoginListener callback) {
+    public void onLoginUserStart(final Activity ctx, final int channelId, final UserProxy.OnUserLoginListener callback) {
         Log.i("MiGameSDK", " CnUserRouter onLoginUserStart");
         boolean isPrivacyAccept = CnConfigsManager.getInstance().isPrivacyAccepted();
-        if (!isPrivacyAccept) {
+        if (isPrivacyAccept) {
+            UserProxy.getInstance().acquireChannelUser(ctx, channelId, callback);
+            return;
+        }
+        if (ctx == null) {
+            // Without an activity the prompt cannot be shown, so the login is refused: 51002 with
+            // no user, and the login listener passed in is not called on this path.
             Log.e("MiGameSDK", "不同意隐私的情况下,无法登录哦");
-            // Refusal reports 51002 with no user, and the login listener passed in is not called
-            // on this path.
             MiGameSdk.getInstance().onLoginCompleted(51002, null);
-        } else {
-            UserProxy.getInstance().acquireChannelUser(ctx, channelId, callback);
-        }
+            return;
+        }
+        // The privacy prompt is offered first. Accepting continues the login with the same channel
+        // and listener; declining refuses it with 51002 and no user, and the login listener passed
+        // in is not called.
+        Log.i("MiGameSDK", "privacy not accepted yet, ask before login");
+        enqueuePrivacyRequest(ctx, new OnRequestPrivacyCallback() {
+            @Override
+            public void onFinished(boolean accepted) {
+                if (accepted) {
+                    UserProxy.getInstance().acquireChannelUser(ctx, channelId, callback);
+                } else {
+                    Log.e("MiGameSDK", "不同意隐私的情况下,无法登录哦");
+                    MiGameSdk.getInstance().onLoginCompleted(51002, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +240,14 @@
     @Override
     public void onDestory() {
         Log.i("MiGameSDK", "CnUserRouter call onDestory");
+        // Anyone still waiting on an open prompt is released as declined, so a pending login
+        // reports 51002 instead of waiting forever. A later answer from that prompt reaches nobody.
+        List<OnRequestPrivacyCallback> waiting;
+        synchronized (privacyLock) {
+            privacyPromptRound++;
+            waiting = drainPrivacyCallbacksLocked();
+        }
+        notifyPrivacyCallbacks(waiting, false);
     }
 
     @Override
@@ -209,31 +257,50 @@
             throw new IllegalArgumentException("onRequestPrivacy context can not be null");
         }
         // A stored acceptance answers the callback at once with true and shows no dialog; callback
-        // may be null in every branch.
+        // may be null in every branch. Otherwise the request joins the prompt already on screen,
+        // or opens one if none is showing.
         boolean isAccept = SharedPreferencesUtil.getInstance().getBoolean("privacy_accept_state", false);
         if (isAccept) {
             if (callback != null) {
                 callback.onFinished(isAccept);
             }
         } else {
+            enqueuePrivacyRequest(context, callback);
+        }
+    }
+
+    /**
+     * Shows the privacy prompt unless one is already on screen, and registers callback to hear its
+     * answer. A null callback still brings up the prompt but is not told the result.
+     */
+    private void enqueuePrivacyRequest(final Context context, OnRequestPrivacyCallback callback) {
+        final int round;
+        synchronized (privacyLock) {
+            if (callback != null) {
+                pendingPrivacyCallbacks.add(callback);
+            }
+            if (privacyPromptShowing) {
+                Log.i("MiGameSDK", "privacy prompt already showing, wait for its answer");
+                return;
+            }
+            privacyPromptShowing = true;
+            round = ++privacyPromptRound;
+        }
+        try {
             SDKApplyUtils.applyPrivacy(context, new OnApplyPrivacyCallback() {
 
                 @Override
                 public void onApplyPrivacyAccepted() {
-                    // Only acceptance is persisted, and it is saved before the callback runs; a
+                    // Only acceptance is persisted, and it is saved before any callback runs; a
                     // decline stores nothing, so the prompt appears again next time.
                     CnConfigsManager.getInstance().updatePrivacyStatus(true);
-                    if (callback != null) {
-                        callback.onFinished(true);
-                    }
+                    finishPrivacyRequest(round, true);
                 }
 
                 @Override
                 public void onApplyPrivacyDeclined() {
                     Log.e("MiGameSDK", "user decline privacy request");
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
+                    finishPrivacyRequest(round, false);
                 }
 
                 @Override
@@ -243,6 +310,51 @@
                     CnConfigsManager.getInstance().browsePrivacyH5(context);
                 }
             });
+        } catch (RuntimeException e) {
+            // A prompt that fails to open would otherwise block every later request, so the state
+            // is reset before the error is passed on; the waiters of this round are not answered.
+            synchronized (privacyLock) {
+                if (round == privacyPromptRound) {
+                    pendingPrivacyCallbacks.clear();
+                    privacyPromptShowing = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells every waiter of the given round the player's answer. An answer from an older round,
+     * one abandoned by onDestory, reaches nobody.
+     */
+    private void finishPrivacyRequest(int round, boolean accepted) {
+        List<OnRequestPrivacyCallback> waiting;
+        synchronized (privacyLock) {
+            if (round != privacyPromptRound) {
+                Log.i("MiGameSDK", "privacy answer from an abandoned prompt ignored");
+                return;
+            }
+            waiting = drainPrivacyCallbacksLocked();
+        }
+        notifyPrivacyCallbacks(waiting, accepted);
+    }
+
+    /**
+     * Takes all waiters and marks the prompt as closed; must be called while holding privacyLock.
+     */
+    private List<OnRequestPrivacyCallback> drainPrivacyCallbacksLocked() {
+        List<OnRequestPrivacyCallback> waiting = new ArrayList<>(pendingPrivacyCallbacks);
+        pendingPrivacyCallbacks.clear();
+        privacyPromptShowing = false;
+        return waiting;
+    }
+
+    /**
+     * Calls the waiters in the order they asked, outside the lock, since a waiter may start a login.
+     */
+    private void notifyPrivacyCallbacks(List<OnRequestPrivacyCallback> waiting, boolean accepted) {
+        for (OnRequestPrivacyCallback waiter : waiting) {
+            waiter.onFinished(accepted);
         }
     }
 
